The history and hot-word panel decides whether to show its two sections only when the view state for that panel arrives. If a list loads after that, its section stays hidden although there is something to show. If a list empties later, its section stays on screen. A history containing only entries without a display name also shows a section with no chips.

Each section should follow its own list at all times, and a late list must not bring the keyboard up. Please also replace the repeated per-state visibility code and bare state numbers with something readable. The state values themselves must not change.

The screen is driven by the observer on `viewStateLiveData`, which is one large `when` over integers. Every branch spells out the visibility of the same four views (`rvEmpty`, `rlResult`, `nsvHistoryHot` and `rvSuggestions`) and then calls `setLoading`. State 1 does more: it also sets `clHistory` and `llHot` from the current sizes of `historyList` and `searchSuggestionsHotList`, and it opens the keyboard.

The weakness is in the timing of those two extra calls. The sizes are read once, at the moment state 1 is delivered. The observer on `historyList` fills or clears the chips, but it never touches `clHistory`. For the hot words, `setupHotWords` installs the adapter and calls `requestHotWords`, and nothing there updates `llHot` either. A list that arrives after the state therefore depends on somebody delivering state 1 again.

Take a concrete order of events. State 1 arrives while `historyList.value` is null, so `(null ?: 0) <= 0` is true and `clHistory` is gone. Then a history of two named entries, B and C, arrives. The present observer calls `setData` with two chips, but the container around them stays gone. With the change, the same observer re-evaluates the section first, finds two named entries and calls `goneIf(false)`, so the chips appear.

`SearchModel` may post state 1 again once a request finishes, which would hide the problem in the common case. That still has to be checked, but I do not want the activity to rely on it. Whether a section has content is a property of its list, and the activity already observes one of the two lists.

There is a second mismatch in the history section. The chips are built only from entries with a non-null `displayName`, whereas the visibility check counts all entries. For a history with a single unnamed entry, the present check evaluates `1 <= 0`, which is false, so `clHistory` is shown. At the same time `stringList` is empty, so `clearItems` runs and the user sees a section without chips. Under the new lines the named entries are an empty list, so the section is hidden.

To stop these rules from drifting apart, I put the non-null filter in one helper, `namedHistory`. The chip list, the section visibility and the lookup in `onItemClick` all use it. The helper stays nullable, because the click handler today does nothing when `historyList.value` is null and I want to keep that exactly. For the history [unnamed, B, C] the chips are still [B, C], and tapping index 0 still picks B. The helper's return type is inferred, so I do not have to guess the element type of the list.

The tempting small fix is to post state 1 again from the list observers. I reject it for two reasons. State 1 calls `KeyboardUtils.showSoftInput`, so a late response would open the keyboard again after the user had closed it. Worse, a list that arrives while results are displayed would pull the user back to the history panel. Refreshing only the section has neither effect.

The section updates also need no check of which panel is active. `clHistory` and `llHot` are treated today as sub-panels of `nsvHistoryHot`, so changing them while that view is gone should have no visible effect. That saves a field for the current panel and the risk of it going stale. When state 1 arrives, `showPanel` still evaluates both sections, because with history or hot words disabled in the args the list observers are never registered.

Inside the `historyList` observer the order matters. The last folded chip index is read 300 ms after `setData`, and a flexbox inside a gone container is probably not measured, so the index could be wrong for a late list. I therefore update the section before filling the chips, so that a newly revealed section has those 300 ms to be laid out. The delay itself stays as it is.

The second half of the work is the `when` itself. At most one of the four views is visible in any branch, so a single comparison per view expresses the whole table. A private enum, `Panel`, carries the existing numbers 0, 1, 2, 4 and 5, and `showPanel` hides every view that does not belong to the given panel. The button that clears the history posts `Panel.HISTORY_HOT.state`, which is still 1, so the value that `SearchModel` and other observers deal with is unchanged.

Unknown values need care, because today the `else` branch hides all four views and stops the loading overlay. `Panel.fromState` returns null for a number that no panel has, for example 3, and `showPanel(null)` makes every comparison unequal. The four views are then gone and `setLoading(false)` runs, which matches the present fallback. I prefer null to an extra enum entry, since such an entry would need an invented number.

The present branches mix two styles: states 0, 1, 2 and the fallback use `goneIf`, while states 4 and 5 use `gone` and `setVisible`. I use `goneIf` throughout, because the file already relies on `goneIf(false)` to reveal a view. The order within state 1 also stays: panel views first, then the sections, then the loading overlay, and the keyboard last. The comment in `setLoading` names state 5, so it should name the enum entry instead.

For the hot words I register an observer on `searchSuggestionsHotList` just before `requestHotWords`, so no response can slip past it. The property is read through `.value` in the same way as `historyList`, so it is probably a `LiveData` too, and the compiler will confirm that. The class name, its supertype and the overridden methods do not change, so the component factory and the base class that inject a `SearchActivity` are unaffected.

Tests should pin down the order of events more than the final state. One case delivers state 1 with null lists, then a named history, and expects `clHistory` to be visible with no second request for the keyboard. A mirrored case covers `llHot`, and another empties the history and expects the section to disappear. A history with only unnamed entries must leave `clHistory` gone. Finally, states 0, 1, 2, 4, 5 and an unknown 3 should each be checked against the visibility of the four views and the overlay.

@@ -2,8 +2,10 @@
  * Runs a search screen: typing in the search box feeds a debounced flow that asks SearchModel for
  * suggestions, and the keyboard search action, suggestion rows, hot words and history chips all
  * end in viewModel.clickSearch. SearchModel drives the screen through viewStateLiveData, an
- * integer that picks which panel (empty, history and hot words, results, suggestions or loading)
- * is shown. When resultLiveData emits, the map is returned to the caller as the activity result
+ * integer that Panel translates into the panel to show (empty, history and hot words, results,
+ * suggestions or loading). Within the history and hot-word panel, each of the two sections follows
+ * its own list, so a list that arrives or empties later shows or hides its section without a new
+ * view state. When resultLiveData emits, the map is returned to the caller as the activity result
  * and the screen finishes. onBindingCreated must store the binding and set the args before the
  * setup methods run, because every setup method reads dataBinding and getArgs().
  */
@@ -65,6 +67,44 @@
 @Route(path = "/path/search")
 class SearchActivity : BaseSearchActivity() {
 
+    /**
+     * The panels of this screen, of which at most one is visible at a time. The state is the
+     * viewStateLiveData value that selects the panel, so the numbers must match SearchModel.
+     */
+    private enum class Panel(val state: Int) {
+        /**
+         * Shown when a search has an empty result.
+         */
+        EMPTY(0),
+
+        /**
+         * Search history and hot words; each section is hidden while it has nothing to show.
+         */
+        HISTORY_HOT(1),
+
+        /**
+         * The result list.
+         */
+        RESULTS(2),
+
+        /**
+         * Suggestions for the text typed so far.
+         */
+        SUGGESTIONS(4),
+
+        /**
+         * The loading overlay alone.
+         */
+        LOADING(5);
+
+        companion object {
+            /**
+             * Returns null for a value that selects no panel.
+             */
+            fun fromState(state: Int?): Panel? = values().firstOrNull { it.state == state }
+        }
+    }
+
     @Inject
     lateinit var methodCallHandler: AtomeMethodCallHandler
 
@@ -161,62 +201,13 @@
             AnalyticsTracker.track(Action.SearchHistoryCleanClick)
             viewModel.setHistoryExpand(false)
             viewModel.clearHistory()
-            // Posts state 1 so the history and hot-word panel is shown again after clearing.
-            viewModel.viewStateLiveData.postValue(1)
+            // Selects the history and hot-word panel so that it is shown again after clearing.
+            viewModel.viewStateLiveData.postValue(Panel.HISTORY_HOT.state)
         }
         binding.clearHistoryBtn.updatePosition(26)
 
-        // 0: empty result, 1: history and hot words, 2: result list, 4: suggestions, 5: loading
         viewModel.viewStateLiveData.observe(this@SearchActivity) { state ->
-            when (state) {
-                0 -> {
-                    binding.rvEmpty.goneIf(false)
-                    binding.rlResult.goneIf(true)
-                    binding.nsvHistoryHot.goneIf(true)
-                    binding.rvSuggestions.goneIf(true)
-                    setLoading(false)
-                }
-                1 -> {
-                    binding.rvEmpty.goneIf(true)
-                    binding.rlResult.goneIf(true)
-                    binding.nsvHistoryHot.goneIf(false)
-                    binding.rvSuggestions.goneIf(true)
-                    // These two sub-panels are hidden when their lists are null or empty, judged
-                    // at the moment state 1 arrives.
-                    binding.clHistory.goneIf((viewModel.historyList.value?.size ?: 0) <= 0)
-                    binding.llHot.goneIf((viewModel.searchSuggestionsHotList.value?.size ?: 0) <= 0)
-                    setLoading(false)
-                    KeyboardUtils.showSoftInput(binding.search)
-                }
-                2 -> {
-                    binding.rvEmpty.goneIf(true)
-                    binding.rlResult.goneIf(false)
-                    binding.nsvHistoryHot.goneIf(true)
-                    binding.rvSuggestions.goneIf(true)
-                    setLoading(false)
-                }
-                4 -> {
-                    binding.rvEmpty.gone()
-                    binding.rlResult.gone()
-                    binding.nsvHistoryHot.gone()
-                    binding.rvSuggestions.setVisible()
-                    setLoading(false)
-                }
-                5 -> {
-                    binding.rvEmpty.gone()
-                    binding.rlResult.gone()
-                    binding.nsvHistoryHot.gone()
-                    binding.rvSuggestions.gone()
-                    setLoading(true)
-                }
-                else -> {
-                    binding.rvEmpty.goneIf(true)
-                    binding.rlResult.goneIf(true)
-                    binding.nsvHistoryHot.goneIf(true)
-                    binding.rvSuggestions.goneIf(true)
-                    setLoading(false)
-                }
-            }
+            showPanel(Panel.fromState(state))
         }
         viewModel.resultLiveData.observe(this@SearchActivity) {
             onResultReceived(it)
@@ -226,6 +217,28 @@
         setupHotWords()
         setupSearchResultList()
         setupSuggestions()
+    }
+
+    /**
+     * Shows the given panel and hides all others; null hides every panel and the loading overlay.
+     */
+    private fun showPanel(panel: Panel?) {
+        dataBinding.rvEmpty.goneIf(panel != Panel.EMPTY)
+        dataBinding.rlResult.goneIf(panel != Panel.RESULTS)
+        dataBinding.nsvHistoryHot.goneIf(panel != Panel.HISTORY_HOT)
+        dataBinding.rvSuggestions.goneIf(panel != Panel.SUGGESTIONS)
+        if (panel == Panel.HISTORY_HOT) {
+            // Needed in addition to the list observers, which are not registered when history or
+            // hot words are turned off in the args.
+            updateHistorySection()
+            updateHotSection()
+        }
+        setLoading(panel == Panel.LOADING)
+        // The keyboard opens only when the panel is selected, never when one of its lists
+        // changes, so a late response does not bring it back after the user has closed it.
+        if (panel == Panel.HISTORY_HOT) {
+            KeyboardUtils.showSoftInput(dataBinding.search)
+        }
     }
 
     private fun onResultReceived(it: Map<String, Any?>) {
@@ -382,7 +395,21 @@
         dataBinding.emptyHotWords.layoutManager = layeoutManager
         dataBinding.emptyHotWords.adapter = adapter
 
+        // Registered before the request, so the section appears as soon as the hot words arrive,
+        // even if the panel is already on screen.
+        viewModel.searchSuggestionsHotList.observe(this@SearchActivity) {
+            updateHotSection()
+        }
+
         viewModel.requestHotWords()
+    }
+
+    /**
+     * Hides the hot-word section while its list is null or empty. Safe to call while another panel
+     * is shown, because the section is only a part of the history and hot-word panel.
+     */
+    private fun updateHotSection() {
+        dataBinding.llHot.goneIf((viewModel.searchSuggestionsHotList.value?.size ?: 0) <= 0)
     }
 
     private fun setupHistory() {
@@ -390,15 +417,14 @@
         if (viewModel.getArgs().enableHistory.not()) {
             return
         }
-        viewModel.historyList.observe(this@SearchActivity) { list ->
-            val stringList = arrayListOf<String>()
-            // Only entries with a non-null displayName become chips, so chip indexes count only
-            // named entries.
-            list?.forEach {
-                it.displayName?.let { name ->
-                    stringList.add(name)
-                }
-            }
+        viewModel.historyList.observe(this@SearchActivity) {
+            // Runs before the chips are filled, so that a section revealed by this list can be
+            // laid out by the time the last folded chip index is read below.
+            updateHistorySection()
+
+            // Only named entries become chips, so chip indexes count only those.
+            val stringList = namedHistory().orEmpty()
+                .mapNotNullTo(arrayListOf<String>()) { it.displayName }
 
             dataBinding.flexbox.apply {
                 if (stringList.isNotEmpty()) {
@@ -416,9 +442,9 @@
 
         dataBinding.flexbox.setOnFlexboxClickListener(object : FlexboxClickListener {
             override fun onItemClick(index: Int) {
-                // The same non-null filter as the chip list keeps indexes aligned. For example,
+                // Chips are built from namedHistory() too, which keeps indexes aligned. For example,
                 // with history [unnamed, B, C], the chips are [B, C] and tapping index 0 picks B.
-                viewModel.historyList.value?.filter { it.displayName != null }?.let {
+                namedHistory()?.let {
                     viewModel.merchantBrandClicked(it[index], index)
                 }
             }
@@ -433,6 +459,23 @@
         })
 
         viewModel.requestHistory()
+    }
+
+    /**
+     * The history entries that can be shown as chips, in list order, or null while there is no
+     * history list. The chips, the section visibility and the chip click all use this one list, so
+     * they cannot disagree about which entries count.
+     */
+    private fun namedHistory() =
+        viewModel.historyList.value?.filter { it.displayName != null }
+
+    /**
+     * Hides the history section while there is no chip to show. A history made up only of unnamed
+     * entries counts as empty here. Safe to call while another panel is shown, because the section
+     * is only a part of the history and hot-word panel.
+     */
+    private fun updateHistorySection() {
+        dataBinding.clHistory.goneIf(namedHistory().isNullOrEmpty())
     }
 
     private fun setupSuggestions() {
@@ -471,7 +514,7 @@
 
     private fun setLoading(loading: Boolean) {
         // The overlay is shown before its animation starts, and on hide the animation is stopped
-        // before the overlay is removed. State 5 is the only state that passes true.
+        // before the overlay is removed. Panel.LOADING is the only panel that passes true.
         if (loading) {
             dataBinding.rootRefreshLayout.root.setVisible()
             dataBinding.rootRefreshLayout.refreshView.startLoading()
